The dealer request bean keeps every fact as raw text, so each screen or service that needs a number has to parse it itself. The close date is parsed straight from the text with Long.parseLong and throws on blank or malformed values. Mileage cannot be compared or summed without ad-hoc parsing. A vehicle id that was never set is indistinguishable from a real 0, so a request path can quietly be built with 0. The bean should offer safe numeric reads of the close date and mileage, accept them as numbers, and say whether a vehicle id was supplied.

Today this class is a pure holder. The header comment says it plainly: no method validates, converts or combines values. Each field is a private String, apart from the two lists and the int vehicle id, and each getter hands back exactly what its setter stored. That is fine for carrying data, but three of the fields hold facts that callers use as numbers, and the bean gives them no help.

The close date is the clearest case. The comment on mDate calls it free text that nothing here parses, yet elsewhere in the program the record screen turns it into a date by feeding getmDate straight into Long.parseLong. So in practice the text is expected to be epoch milliseconds. Because the bean accepts null, empty or any other string, that parse throws a NumberFormatException whenever the dealer data holds a blank or odd date. The weakness lies in the bean: the one expected form of the date is never written down, and there is no safe way to read it in that form.

Mileage is the same shape of problem, only milder. The mMileage comment already admits that any arithmetic needs parsing by the caller. Right now the value is only displayed, but any comparison between records, or any check that the number makes sense, means copying a parse routine into every caller. The vehicle id runs the other way. Its comment notes that an unset id reads as 0 and callers cannot tell it from a real 0. The details service builds a URL path segment from getmVehicleId, so an object that never received an id would silently ask for vehicle 0.

I want typed reads that never throw and that answer with an explicit "absent" result. For the date I add getmDateMillis, which returns a Long. It trims surrounding whitespace and gives null for a null field, for blank text, and for anything Long.valueOf rejects, which includes values too large for a long. I keep negative values, since a negative epoch millisecond count is still a valid instant, and rejecting it would be a policy the bean has no grounds for. I use the boxed type so that null can stand for "no usable date". A sentinel such as -1 would collide with a real instant.

For mileage I add getmMileageValue, which returns an Integer. It trims the text and removes comma grouping separators, because mileage is display text and grouped figures are the likely form. It then parses with Integer.parseInt and returns null for null, blank, non-numeric or overflowing text. Unlike the date, a negative mileage is meaningless, so it also answers null there. The comma removal is deliberately lenient: it takes out every comma, not only well-placed ones, so "1,2" reads as 12. I accept that. A strict grouping check would add a lot of code for little gain, and the raw text stays untouched in getmMileage for anyone who needs it.

I also want writers to be able to hand numbers in. So I add overloads setmDate(long) and setmMileage(int), which store String.valueOf of the argument. They write into the same String field, so getmDate and getmMileage keep returning text, and the typed getters read back what the overloads wrote. A setmDate(long) call followed by getmDateMillis round-trips exactly. A setmMileage(int) with a negative value is stored as given, but the typed read reports null, and the setter's comment says so.

Overloading is safe for existing calls. The details service passes its local closeDate and mileage to the String setters. Those calls compile today only because the arguments are Strings, so overload resolution still picks the String versions. A literal null cannot bind to a primitive parameter, so setmDate(null) and setmMileage(null) stay unambiguous and keep going to the String setters.

I considered changing the fields themselves to long and int, but getmDate, getmMileage and their String setters are called elsewhere with text, and the header promises that getters return whatever was last set. Changing the storage would break those callers and that promise. Keeping the text as the single source of truth and deriving the numbers on each read avoids any chance of two copies drifting apart.

For the vehicle id I add a private boolean, mVehicleIdSet. It becomes true in setmVehicleId whatever the value and never goes back to false, and a new hasmVehicleId reports it. I chose a flag over changing the field to Integer, because getmVehicleId returns int and is concatenated into the request path. Its type and its reading of 0 when unset both stay as they are. The method names follow the file's own odd getm/setm pattern so they sit naturally beside the existing accessors.

Several comments turn false and need mending. The header comment no longer holds, because methods now convert values. The String setters still store exactly what they get, but the overloads store a text form. The mDate comment has to name the expected epoch-millisecond form and point to the typed read. The mMileage comment has to say that the sign check lives in the typed read rather than nowhere. The mVehicleId comment has to say that the two cases can now be told apart, and how.

Some examples. With mDate set to " 1514764800000 ", calling Long.parseLong on the raw text throws, because of the spaces. The new getmDateMillis returns 1514764800000, and getmDate still returns the text with its spaces. With mDate set to "" or left null, getmDateMillis returns null, where a bare parse would throw or fail. With mMileage set to "12,345", getmMileage still returns "12,345" and getmMileageValue returns 12345. With "abc" or "-10" the typed read returns null.

For the vehicle id, a freshly constructed object gives getmVehicleId 0 and hasmVehicleId false. After setmVehicleId(0), getmVehicleId is still 0 but hasmVehicleId is true. Nothing that is read today changes. Every existing getter returns the same value for the same sequence of sets, and the lists keep their shared-reference behaviour, whose comments stay accurate.

Tests should pin down these points. The date read should trim, accept negatives, and return null for null, blank, non-numeric and out-of-range text, and setmDate(long) should round-trip through both getters. The mileage read should drop commas, return null for negative, overflowing and garbage text, and setmMileage(int) should store its decimal text. hasmVehicleId should be false on a new object and true after any set, including a set of 0. One further test should check that the String setters still return their input unchanged, so that the raw text contract holds alongside the typed reads.

@@ -1,8 +1,11 @@
 /*
- * Carries dealer and service-record details as a plain mutable bean: each field is private and
- * reached only through a matching get/set pair, and no method validates, converts or combines
- * values. Setters store exactly what they are given and getters return it unchanged, so callers
- * may set fields in any order and read back whatever was last set.
+ * Carries dealer and service-record details as a mutable bean: each field is private and reached
+ * through a matching get/set pair. The String setters store exactly what they are given and
+ * getters return it unchanged, so callers may set fields in any order and read back whatever was
+ * last set. On top of that raw text, the close date and mileage can also be written as numbers
+ * (stored in their decimal text form) and read back as numbers; those typed reads never throw and
+ * answer null when the text does not hold a usable value. The vehicle id also reports whether it
+ * has ever been set.
  */
 package com.melneren.towners.model;
 
@@ -32,8 +35,9 @@
 
     private String mServiceOperationDescription;
     /**
-     * Kept as free text that nothing here parses or checks, so any string is accepted, including
-     * null or empty.
+     * Kept as free text, so setmDate(String) accepts any string, including null or empty, and
+     * getmDate returns it unchanged. The close date is expected as epoch milliseconds;
+     * getmDateMillis reads it that way and answers null when the text is not such a number.
      */
     private String mDate;
     private String mJob;
@@ -42,10 +46,16 @@
     private String mCustomersServiceRecordsId;
 
     /**
-     * A primitive int, so an unset vehicle id reads as 0 rather than null, and callers cannot tell
-     * an unset id from a real 0.
+     * A primitive int, so getmVehicleId reads 0 both before any id is set and after a real 0 is
+     * set. hasmVehicleId tells the two apart by reporting whether setmVehicleId has been called.
      */
     private int mVehicleId;
+
+    /**
+     * Becomes true on the first call to setmVehicleId, whatever the value, and never goes back to
+     * false.
+     */
+    private boolean mVehicleIdSet;
 
     public String getmServiceHistoryType() {
         return mServiceHistoryType;
@@ -67,8 +77,43 @@
     }
 
     /**
-     * Mileage is a String rather than a number, so no range or sign check applies, and any
-     * arithmetic on it needs parsing by the caller.
+     * Stores a numeric mileage in its plain decimal text form, so getmMileage reads it back as,
+     * for example, "12345". A negative value is stored as given, but getmMileageValue will not
+     * report it.
+     */
+    public void setmMileage(int mMileage) {
+        this.mMileage = String.valueOf(mMileage);
+    }
+
+    /**
+     * Reads mMileage as a whole number of miles. Surrounding whitespace and comma grouping
+     * separators are ignored, so " 12,345 " reads as 12345. Returns null when the mileage is
+     * unset, blank, not a whole number, negative or too large for an int.
+     */
+    public Integer getmMileageValue() {
+        if (mMileage == null) {
+            return null;
+        }
+        String digits = mMileage.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Kept as free text, so setmMileage(String) applies no range or sign check and getmMileage
+     * returns the text unchanged. Callers that need a number use getmMileageValue instead of
+     * parsing it themselves.
      */
     private String mMileage;
 
@@ -128,6 +173,34 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Stores a close date given as epoch milliseconds in its plain decimal text form, which is the
+     * form getmDateMillis reads back.
+     */
+    public void setmDate(long millis) {
+        this.mDate = String.valueOf(millis);
+    }
+
+    /**
+     * Reads mDate as epoch milliseconds. Surrounding whitespace is ignored. Returns null when the
+     * date is unset, blank or not a whole number that fits in a long, where parsing the raw text
+     * with Long.parseLong would throw instead.
+     */
+    public Long getmDateMillis() {
+        if (mDate == null) {
+            return null;
+        }
+        String trimmed = mDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmJob() {
         return mJob;
     }
@@ -166,6 +239,15 @@
 
     public void setmVehicleId(int mVehicleId) {
         this.mVehicleId = mVehicleId;
+        this.mVehicleIdSet = true;
+    }
+
+    /**
+     * Reports whether a vehicle id has been set on this object, so a caller can refuse to build a
+     * request path from an id that was never provided rather than sending 0.
+     */
+    public boolean hasmVehicleId() {
+        return mVehicleIdSet;
     }
 
     public String getmDealerName() {
